The bottom mini-player bar can show progress that has nothing to do with what is playing. Before a duration has been reported, positions in milliseconds are measured against whatever max the seek bar already has, so the bar can sit full at the start of playback. A new item keeps the previous item's progress until its first update arrives. An item with neither album nor Bible audio keeps the previous titles. A stop or an error leaves the pause icon and the old position on screen. A later change in duration is ignored.

The bar should only ever show the current item's state. Each new item should start empty. Progress should appear once a duration is known and should follow changes to that duration. An item with nothing playable should fall back to the default look. A stop should empty the bar and show the paused icon, and an error should also show the paused icon.

The bar is driven entirely from outside. A media bottom-bar manager constructs it, registers the action callback, and then forwards three kinds of events: the current item through setCurrentItem, playback state through changePlayState, and progress through setSeekBarProgress. The bar keeps almost no state of its own. The only piece is the isInitSeekBar flag, which records whether the seek bar max has been set for the current item. That flag is where most of the trouble lives.

Today setSeekBarProgress sets the max only the first time it sees a positive duration after the flag was cleared. It then applies the position on every call, whether or not a max has been set. The comment in the method says this outright. The result is that before any positive duration arrives, the position is compared against some other max.

For the very first item, that max is whatever the layout gave the seek bar, which is probably the platform default of 100. Take a progress update with duration 0 and position 5000. Under the present lines, the max stays untouched and setProgress(5000) clamps to the end, so the bar looks finished before the track has really started. Under the new lines, no positive duration has been recorded, so the position is not applied and the bar stays empty. When an update with duration 180000 and position 90000 arrives, both versions set the max to 180000 and put the thumb halfway. That example stays correct, and I keep it in the comment.

The second weakness is that setCurrentItem only clears the flag. It does not touch the bar. Until the new item's first progress update arrives, the thumb stays wherever the previous item left it. The fix is a small helper that empties the bar and forgets the recorded duration. setCurrentItem calls it for every non-null item, so each item starts from zero and its own updates establish the max.

The third weakness is the silent fallthrough when an item has neither album audio nor Bible audio. The present comment admits the bar then "keeps whatever it showed before". That means the previous item's cover and titles, an enabled play button, and a dark icon, all for an item the bar cannot describe. The natural outcome is the default view, which already exists and already disables the play button. So the chain gets a final else that calls setDefaultView. The null branch also becomes an early return, which keeps the method flat. Album audio still wins when both are present, and that comment stays, reworded for the new fallback.

setDefaultView itself currently resets cover, titles and button, but not the icon image or the progress. If the manager passes null after something was playing, the bar shows the default text next to a greyed pause icon and a half-filled bar. I add updatePlayPauseImage(false) and the progress reset there. One side effect is visible: setDefaultView also runs at the end of construction, so a fresh bar now explicitly shows the paused image, play_voice_stop, rather than whatever image the layout declared. That is the image PAUSED already selects, so it fits the "nothing playing" look.

For the flag I replace the boolean with the duration the max currently reflects, stored as a long named mSeekBarDuration, where 0 means none. A boolean can only answer "was it set once". Comparing against the stored duration also lets the bar follow a duration that changes mid-item. A stream might first report an estimate and later the real length. The old code would keep the first estimate forever, while the new code calls setMax again whenever a different positive duration arrives. Zero and negative durations never overwrite a known duration, so an update that briefly reports no duration does not wipe the max.

I considered keeping the boolean and simply skipping setProgress while it is false. That would fix the full-bar problem but not the changing-duration one, and it would still need a separate reset path. One stored duration covers both cases and gives the reset helper a single field to clear. The field is private and the ButterKnife binding class only deals with the annotated views, so replacing it affects nothing outside the class.

Playback state handling currently reacts only to PLAYING and PAUSED. A STOPPED state leaves the pause icon showing even though nothing plays, and the thumb stays at the old position although a stopped player starts over. I add a STOPPED case that shows the paused icon and empties the bar. For ERROR I only switch the icon. Keeping the last position visible tells the user where playback broke off, and emptying it would suggest a clean stop. Other states such as preparing or seeking still leave the icon alone, as before. That matters because those states are transient and the icon should not flicker through them. Both constants belong to the same PlaybackState enum already imported, so no new import is needed.

There is an ordering edge case. If the manager forwards STOPPED and then one more progress update for the same item with a positive duration, the bar sets the max again and shows that position. That is correct, because the update describes the real player. Another case is a new item whose updates report duration 0 for a while. The bar stays empty until a positive duration arrives, which is the intended outcome. I deliberately do not reset the icon inside setCurrentItem, because I cannot rely on the manager sending the item before the PLAYING state. Resetting there could leave a paused icon on a playing track.

The narrowing of the long duration and position to int stays as it is. Millisecond values would only overflow for items longer than about 24 days, so it is not a practical concern for this bar.

Several comments become false and need rewriting. The file header says setCurrentItem must precede progress updates because it re-arms the one-time max setup. That no longer describes the mechanism, so the header now states which events clear the bar and that the max follows the latest duration. The field's Javadoc, the comment about narrowing "once per item", the comment that position is applied on every call, and the comment on the fallthrough in setCurrentItem all change to match the new behaviour.

Callers keep every signature: setCurrentItem, changePlayState, setSeekBarProgress, setActionCallback, the callback interface and unBinder are untouched. What a caller will notice is limited to the display. No progress appears before a positive duration. Each item starts empty. An item without playable audio shows the default look. STOPPED and ERROR switch to the paused icon, and STOPPED also empties the bar. The default view shows the paused icon and an empty bar.

A test, likely a Robolectric view test, should pin down several cases. First, a progress update with duration 0 and position 5000 leaves the progress at 0. Second, after duration 180000 the max is 180000 and position 90000 lands at 90000. Third, a later duration of 200000 moves the max to 200000. Fourth, setCurrentItem with a new item sets the progress back to 0. Fifth, an item with neither audio shows the default title with the play button disabled. Sixth, STOPPED resets the progress while ERROR keeps it, with both showing the paused icon.

@@ -2,8 +2,9 @@
  * Bottom mini-player bar showing the current item's cover, titles, play/pause icon and a read-only
  * progress bar. ButterKnife binds the layout views at construction. A host then pushes data in
  * through setCurrentItem, changePlayState and setSeekBarProgress, and receives taps through
- * BottomBarActionCallback. setCurrentItem must precede progress updates for a new item, because it
- * re-arms the one-time seek bar max setup.
+ * BottomBarActionCallback. Each new item, an item with nothing playable, and a stop all clear the
+ * progress bar, and the bar's max follows the duration reported by the latest progress update, so
+ * neither a previous item's progress nor a full bar before the duration is known is ever shown.
  */
 package com.belrivel.bible.player.view;
 
@@ -53,10 +54,11 @@
 
     private BottomBarActionCallback mActionCallback;
     /**
-     * Records whether the seek bar max was set for the current item; it is reset per item so that
-     * the next positive duration sets the max again.
-     */
-    private boolean isInitSeekBar = false;
+     * Duration in milliseconds that the seek bar max currently reflects, or 0 while no positive
+     * duration has been reported for the current item. Until then the position is not shown,
+     * because it would be measured against a max that belongs to nothing.
+     */
+    private long mSeekBarDuration = 0;
 
     public PlayerBottomStateView(Context context) {
         this(context,null);
@@ -100,15 +102,18 @@
     public void setCurrentItem(MediaItem currentItem) {
         if(currentItem == null){
             setDefaultView();
+            return;
+        }
+        // A new item starts from an empty bar; its own progress updates set the max again.
+        resetSeekBarProgress();
+        // Album audio wins when both are set; an item with neither has nothing to show, so the bar
+        // falls back to its default look instead of keeping the previous item's titles.
+        if(currentItem.getAlbumAudio() != null){
+            setCurrentAlbumItem(currentItem.getAlbumAudio(),currentItem.getThumbnailUrl());
+        }else if(currentItem.getBibleAudio() != null){
+            setCurrentBibleItem(currentItem.getBibleAudio(),currentItem.getThumbnailUrl());
         }else{
-            isInitSeekBar = false;
-            // Album audio wins when both are set; if neither is set, the bar keeps whatever it
-            // showed before.
-            if(currentItem.getAlbumAudio() != null){
-                setCurrentAlbumItem(currentItem.getAlbumAudio(),currentItem.getThumbnailUrl());
-            }else if(currentItem.getBibleAudio() != null){
-                setCurrentBibleItem(currentItem.getBibleAudio(),currentItem.getThumbnailUrl());
-            }
+            setDefaultView();
         }
     }
 
@@ -121,6 +126,10 @@
         // Without an item, the play button ignores taps and its icon is greyed.
         mFlPlayState.setEnabled(false);
         mImgPlayState.setColorFilter(Color.parseColor("#999999"));
+
+        // Nothing is playing without an item: show the paused icon and an empty bar.
+        updatePlayPauseImage(false);
+        resetSeekBarProgress();
     }
 
     private void setCurrentBibleItem(BibleSectionModel item,String coverImg){
@@ -165,7 +174,17 @@
             case PAUSED:
                 updatePlayPauseImage(false);
                 break;
-            // Any other state leaves the current icon as it is.
+            case STOPPED:
+                // A stopped player starts over from the beginning, so the bar is emptied too.
+                updatePlayPauseImage(false);
+                resetSeekBarProgress();
+                break;
+            case ERROR:
+                // Playback cannot continue; the position stays visible so the user sees where it
+                // broke off, but the icon no longer claims to be playing.
+                updatePlayPauseImage(false);
+                break;
+            // Any other state, such as preparing or seeking, leaves the current icon as it is.
             default:
                 break;
         }
@@ -176,14 +195,28 @@
     }
 
     public void setSeekBarProgress(MediaProgress mediaProgress) {
-        if(!isInitSeekBar && mediaProgress.getDuration() > 0){
-            isInitSeekBar = true;
-            // The long duration is narrowed to int once per item; e.g. duration 180000 then
+        long duration = mediaProgress.getDuration();
+        if(duration > 0 && duration != mSeekBarDuration){
+            mSeekBarDuration = duration;
+            // The long duration is narrowed to int whenever it changes; e.g. duration 180000 then
             // position 90000 puts the thumb halfway.
-            mSeekBar.setMax((int) mediaProgress.getDuration());
-        }
-        // Position is applied on every call, even before a positive duration has set the max.
+            mSeekBar.setMax((int) duration);
+        }
+        if(mSeekBarDuration <= 0){
+            // No duration yet for this item: the position cannot be placed, so the bar stays
+            // empty rather than filling up against a stale or default max.
+            return;
+        }
         mSeekBar.setProgress((int) mediaProgress.getPosition());
+    }
+
+    /**
+     * Empties the bar and forgets the recorded duration, so the next positive duration sets the
+     * max again.
+     */
+    private void resetSeekBarProgress(){
+        mSeekBarDuration = 0;
+        mSeekBar.setProgress(0);
     }
 
     public void setActionCallback(BottomBarActionCallback callback){
